The feedback dialog acts on ratings nobody gave. The stars fill to five by themselves when it opens, and that counts as the user's choice, so pressing the give button without touching the stars records a rating and opens the store. A choice made while the stars are still moving can be overwritten, and a rating from an earlier dialog can carry over. Only stars the user picks in the current dialog should count. The opening animation should leave the bar empty, and pressing give with nothing picked should show the existing message and keep the dialog open.

The dialog opens with an ObjectAnimator that drives the bar's rating property from its starting value up to 5f over 1000 ms. Right after that, a change listener stores rating.roundToInt() in intRating and discards its third argument. That argument is the one that says whether the change came from the user. The animation goes through the same setter as any other programmatic change, so each step it takes reaches the listener and is stored as if somebody had picked it.

The consequence is easy to trace. Someone opens the dialog, waits a little over a second and presses give without touching anything. The last animated value is 5.0, intRating is 5, the check for a non-zero rating passes, isRatingGiven is set to true, and since 5 is greater than 3 the store opens. If the press comes earlier, when the bar happens to read 2.0, intRating is 2 and the email path is taken instead. In neither case did the user express an opinion, and the message asking for a rating first is hardly ever reached.

A real choice is not safe either. If the user picks two stars 400 ms after opening, the listener stores 2, but the animator is still running and keeps writing its own values. By the end of the second the bar shows five and intRating is 5, so an unhappy user is sent to the store. The first part of the cure is therefore to respect the fromUser flag: only a change with that flag set may write intRating, and it also cancels the animation so nothing moves the stars afterwards.

That alone would create a new trap. RatingBar reports a touch only when the touch leaves the bar at a different value from where it began. With the stars resting at five after the animation, a tap on the fifth star changes nothing, no user change is reported, and the happiest users would be told to rate first. So the animation has to finish at an empty bar. I give it a third value, 0f, and double the duration to 2000 ms, so that filling still takes about one second and emptying takes another. I prefer zero to the starting rating because zero is what the rest of the code already treats as no rating.

The same trap exists in the middle of the animation. If the finger lands on the third star just as the bar reads three, the touch again ends where it started. A touch listener handles this: on ACTION_DOWN, while the animation is running, it cancels the animation and sets the bar to 0f. It returns false, so the bar still processes the touch itself, now starting from empty. Once the animation is over the listener does nothing, so touching the bar later to adjust a choice doesn't wipe it first. This needs the MotionEvent import, and I extend the existing SuppressLint annotation because lint complains about touch listeners that don't handle clicks; here the widget keeps its own handling.

I considered dropping the animation altogether, which would be shorter. It looks like a deliberate hint that the stars can be filled, though, and the fault lies in counting it rather than in showing it. Reading the bar's value when give is pressed would not help, because at that moment the bar may still be showing an animated value.

The stored rating also needs a fresh start. intRating lives in the object and its comment says outright that it is never reset. Today the animation tends to mask that by overwriting it. Once animated values are ignored, a 2 picked in one dialog and then abandoned would count in the next one. Setting it to 0 at the top of appFeedback closes that gap, and the field's comment has to change to say so.

Once an untouched bar counts as no rating, the message path becomes an ordinary one, and its behaviour matters. A listener handed to setPositiveButton always dismisses the dialog after it runs, so the user would be asked to rate and lose the stars at the same instant. I pass null to the builder and attach the click handler to the button itself after show(), since the button isn't available before that. A press with intRating at 0 then shows the toast and leaves the dialog up. For any other rating, the two intent helpers dismiss the dialog themselves, so nothing is left hanging.

Replaying the examples: opening, waiting and pressing give now leaves intRating at 0, shows the toast, and isRatingGiven is not written. Picking two stars at 400 ms stops the animation, stores 2, and give leads to the email draft. Rounding stays as it is, so 3.5 still becomes 4 and goes to the store.

MainActivity opens this dialog through appFeedback, and ExitRatingActivity calls the two intent helpers directly. The signature of appFeedback stays the same and the helpers need no change, so both callers keep working. The file's header comment should also state which ratings count and when the dialog stays open.

Tests should pin down four things: give on an untouched dialog leaves the preference alone and the dialog showing; a pick made during the animation survives past its end; a tap on the fifth star after the animation is counted; and a second dialog doesn't inherit the first one's rating. The touch cases probably need an instrumented test, because they depend on how the real widget tracks a finger.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog, then sends the user either to the Play Store listing or to an email
  * draft, and closes the app's task. appFeedback keeps the rounded rating and the dialog in object
- * fields. The positive button reads the rating, and the two intent helpers dismiss the dialog.
+ * fields. Only a rating the user picks in the open dialog counts, not the stars shown by the
+ * opening animation. The positive button reads the rating and keeps the dialog open while there is
+ * none; the two intent helpers dismiss the dialog.
  * Both helpers call finishAffinity whether or not an app was found to handle the intent.
  */
 package whats.web.app.utils
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.RatingBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +25,8 @@
 object Feedback {
 
     /**
-     * Kept across calls and never reset, so a rating chosen in an earlier dialog still counts.
+     * Rounded rating the user picked in the dialog opened last, or 0 while nothing is picked.
+     * appFeedback resets it, so a rating chosen in an earlier dialog does not count.
      */
     private var intRating = 0
     /**
@@ -31,8 +35,10 @@
      */
     private var alertDialog: AlertDialog? = null
 
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
     fun appFeedback(activity: Activity, context: Context?) {
+        // Every dialog starts without a rating.
+        intRating = 0
 
 
         val alertDialogBuilder = AlertDialog.Builder(context!!)
@@ -40,22 +46,46 @@
         val view = activity.layoutInflater.inflate(R.layout.rating_feedback_layout, null)
         val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar_id)  //ratingBar
 
-        //Animating rating
-        val animation = ObjectAnimator.ofFloat(ratingBar, "rating", ratingBar.rating, 5f)
-        animation.duration = 1000
+        // Animating rating: the stars fill up and empty again as a hint. The bar has to end at
+        // zero, because it reports a touch only when the touch changes its value.
+        val animation = ObjectAnimator.ofFloat(ratingBar, "rating", ratingBar.rating, 5f, 0f)
+        animation.duration = 2000
         animation.start()
 
+        // A touch during the animation stops it and empties the bar first, so the stars do not
+        // move under the finger and any star picked is a change. Returning false leaves the touch
+        // itself to the bar.
+        ratingBar.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && animation.isRunning) {
+                animation.cancel()
+                ratingBar.rating = 0f
+            }
+            false
+        }
+
+        // Changes made by the animation are ignored; only the user's own choice is stored.
         // Half-star ratings are rounded: 3.5 becomes 4 and goes to the Play Store, while 3.4
         // becomes 3 and goes to email.
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            intRating = rating.roundToInt()
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                animation.cancel()
+                intRating = rating.roundToInt()
+            }
         }
         alertDialogBuilder.setView(view)
         alertDialogBuilder.setTitle(R.string.feedback)
         alertDialogBuilder.setMessage(R.string.we_will_appreciate_feedback)
-        // A zero rating only shows a toast. Any other rating first records in preferences that a
-        // rating was given, then leaves the app.
-        alertDialogBuilder.setPositiveButton(R.string.give) { _, _ ->
+        // The click handler is attached after show(), because a listener passed here would close
+        // the dialog on every press.
+        alertDialogBuilder.setPositiveButton(R.string.give, null)
+
+        alertDialog = alertDialogBuilder.create() //createing dialog
+        alertDialog!!.show()
+
+        // A zero rating only shows a toast and leaves the dialog open for a choice. Any other
+        // rating first records in preferences that a rating was given, then leaves the app; the
+        // intent helpers dismiss the dialog.
+        alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (intRating != 0) {
                 val instance =  SharedPrefUtils.getInstance(activity)
                 instance!!.isRatingGiven = true
@@ -64,9 +94,6 @@
                 Toast.makeText(context, R.string.please_rate_first, Toast.LENGTH_SHORT).show()
             }
         }
-
-        alertDialog = alertDialogBuilder.create() //createing dialog
-        alertDialog!!.show()
     }
 
     fun goToEmailIntent(activity: Activity) {
